The clock checks can print a verdict that their own readings contradict. Each stores one reading, then reads the clock afresh for every comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". Each verdict should rest on exactly one pair of readings, with the same rule in every check. The result is also only printed; callers should be able to obtain it as a value, and to judge two readings of their own. The checks keep their signatures and the three messages, though "Time stood still!" may appear somewhat more often.

The clock checks all have the same shape. They store a reading in a local, ask whether System.currentTimeMillis() is below it, then ask System.currentTimeMillis() again whether it equals it, and fall through to a final branch that claims the clock is moving forward. The two conditions look like the two halves of one three-way comparison, but they are not, because each one has its own right-now value.

That matters because the last branch is reached by elimination. It is only sound if "not smaller" and "not equal" are said about the same number. Here the first is said about the second reading and the second about the third, so the else branch really means "the second reading was not smaller and the third was not equal", which does not imply that either of them was larger.

A concrete case shows it. Suppose the stored reading is 1000, the next is 1000 and the one after that is 999 because the system time was set back a moment later. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock went backwards, no reading was ever above 1000, and the check says everything is fine. That is the one event these methods exist to notice.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock moved forward and then back. Both cases are rare, since they need a clock adjustment inside a very short window, but a probe for clock misbehaviour should not be wrong exactly when the clock misbehaves.

The cure is to take the later reading once, keep it, and put both comparisons to that value. With a stored reading of 1000 and a later one of 1000, the new lines give "Time stood still!", which is true of that pair; a drop to 999 after both readings is outside the window and no claim is made about it. If the later reading is itself 999, the comparison gives "Time travelling, woo hoo!". For 1000 and 1001 it gives the forward message, whatever a further reading would have shown.

I could fix this in place by adding a second local to each of the seven methods. That would be correct, but it would leave seven copies of a rule that has just been shown to be easy to get subtly wrong, with only the name of the local differing between them. One shared comparison is the better home, and each check then comes down to a single call.

The second gap is that the verdict goes to System.out and nowhere else. The comment in checkClockRegression says as much: callers cannot act on it. Since the rule is moving into one place anyway, that is the moment to give the result a type. A nested enum, ClockMovement, with BACKWARD, NONE and FORWARD covers the three outcomes, and each constant carries the sentence printed for it, so value and text cannot drift apart.

I considered returning the bare message string from a helper instead. It would be shorter, but a caller would then have to compare against English sentences to learn what happened, and any rewording would break them. An enum can be switched on, and the text stays a matter of display. I also considered making the existing checks return the value, but that changes their return type from void, which would break already compiled callers and any subclass that overrides them. Adding a separate method, readClockMovement, avoids that.

The comparison itself goes into a static method, between, that takes both readings as arguments. It has no clock inside, so it can be exercised with any pair, including the backward case that nobody can provoke reliably on a real machine. readClockMovement does the two readings and hands them over in order. It is static because it needs nothing from an instance, and a small private method prints the verdict for the seven checks.

The order of the arguments is the one thing that could be got wrong silently, since both are long. I name them before and after, and I store both readings in locals in readClockMovement instead of nesting the calls, so that the sequence is plain to the next reader. Equality needs no tolerance: millisecond readings taken back to back will often be identical, and the existing "Time stood still!" message already covers that.

One visible shift follows. Today the equality test uses a third, slightly later reading, so a tick falling between the second and third calls yields the forward message. For 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", while the new ones stop at the pair 1000 and 1000 and print "Time stood still!". The latter may therefore turn up a little more often. It is accurate for the interval measured, and I accept that rather than keep a third reading merely to stretch the window.

Everything else about the checks should hold. Their names, parameters and void return stay, each still prints exactly one line through System.out.println, and the three sentences are carried over character for character. The calls that print go through println with a String just as before, so anyone capturing the output gets the same form.

Several comments stop being true and have to move with the code. The one in checkClockMonotonic explains the three reads and the possible disagreement, the one in verifyClockOrder refers to a three-read comparison, and the one in checkClockRegression says that callers cannot act on the result. The class comment also needs a word about the shared comparison and the value it offers, and its remark about instance state should be limited to this class, because the enum constants do hold their text.

A test should pin down between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. It should also check the text of each constant, as that is what the checks print. For the printing methods, capturing System.out and asserting that each prints exactly one of the three sentences is enough; asserting a particular one against the live clock would be flaky.

@@ -3,9 +3,10 @@
 import java.util.Date;
 
 /**
- * Holds many copies of three patterns: clock comparisons that print a verdict, methods that return
- * a new Date, and methods that always throw a wrapped exception. No method reads or writes
- * instance state.
+ * Holds many copies of three patterns: clock checks that print a verdict, methods that return a new
+ * Date, and methods that always throw a wrapped exception. All clock checks share the readings and
+ * the comparison in readClockMovement, which also hands the result to callers. No method of this
+ * class reads or writes instance state.
  */
 public class ClockFailureProbe {
     /**
@@ -41,20 +42,62 @@
         }
     }
 
+    /**
+     * How the wall clock moved between two readings, with the text the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller. currentTimeMillis follows the wall clock, so this happens
+         * when the system time is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        NONE("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockMovement(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * Compares two readings in milliseconds, where before was taken first and after second.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how it moved from the first reading to the second.
+     */
+    public static ClockMovement readClockMovement() {
+        // Both readings are stored, so every comparison sees the same pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    private static void printClockVerdict() {
+        System.out.println(readClockMovement().getVerdict());
+    }
+
     public void checkClockMonotonic() {
-        // Three clock reads happen here: one stored, then one for each comparison. The second and
-        // third calls may see different values, so the printed verdict can disagree with either
-        // single comparison.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and can go backwards when the system time is
-        // reset, which is the only way this branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -140,15 +183,8 @@
     }
 
     public void verifyClockOrder() {
-        // Same three-read comparison as checkClockMonotonic; only the local name differs.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockMonotonic.
+        printClockVerdict();
     }
 
     public void throwFailureNow() {
@@ -185,15 +221,8 @@
     }
 
     public void checkClockRegression() {
-        // The result is printed and not returned, so callers cannot act on the verdict.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result is only printed here; callers that act on it use readClockMovement.
+        printClockVerdict();
     }
 
     public Date getReferenceDate() {
@@ -202,14 +231,7 @@
     }
 
     public void detectTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void bubbleFailure() {
@@ -222,14 +244,7 @@
     }
 
     public void inspectClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -278,24 +293,10 @@
     }
 
     public void compareClockReadings() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
